The curves can be cut at one point or at a list of t values, but not at several points at once. The nearest-point search is not public, so a caller with several points has to cut once, work out which piece holds the next point, cut that piece, and repeat. Passing unsorted or repeated t values to the t-based cut gives wrong or zero-length pieces. Cutting should also accept a list of points in any order. Ends and repeated cut positions should add no piece. Cutting at a single point must behave exactly as it does today.

Today `cut(Point p)` samples the curve with `getClosestT`, using a step of a 1024th of the length. If the nearest t lands on 0 or 1 it returns the whole curve as one piece, made by `split(1).get(0)`. Otherwise it hands `new float[]{t}` to `cut(float[] ts)`. That second method walks along the curve. It splits the rest at `(t - done) / (1 - done)`, keeps the first half and carries the second half on as the new rest. It only works when the values rise and lie strictly inside 0..1, and its own comment says so.

The gap is that a caller with several points has no good way to cut at all of them. `getClosestT` is package-private, so code outside the package cannot turn points into t values itself. The only public path is to call `cut(Point)` repeatedly. After each cut the caller has to find which piece holds the next point and cut that piece on its own, and each piece gets resampled from scratch. Even inside the package, building the t array by hand is easy to get wrong. Both the order and the repeats have to be handled before `cut(float[])` sees the values.

Here is what goes wrong with unsorted input. Take a straight line from (0,0) to (1024,0) and pass ts {0.75, 0.25}. The first round splits at 0.75, so `done` becomes 0.75. The second round then splits the rest at (0.25 - 0.75) / (1 - 0.75) = -2. That is a t outside the curve, and the piece it produces is nonsense. Repeats fail in a different way. With ts {0.5, 0.5}, the second round splits at (0.5 - 0.5) / 0.5 = 0 and keeps a piece of zero length.

I want a `cut` that takes a `List<Point>`. It should find each point's nearest t, drop those that fall on an end, sort the rest rising, and fold equal values into one. It then hands the clean array to `cut(float[])`, so the walking logic stays in one place. For the same line with points (768,5) and (256,0), `Line` reports length 1024, so the step is 1. That gives 1024 intervals, and the two points find t 0.75 and 0.25. After sorting, the array is {0.25, 0.75}. The first split is at 0.25, and the rest is split at 0.5 / 0.75 = 2/3. The result is three pieces, covering 0..256, 256..768 and 768..1024 in x.

I take a list rather than varargs on purpose. The existing `cut(Point p)` stays as it is for callers, and a `cut(Point...)` beside it only invites confusion about which overload runs. A `List<Point>` is also distinct from `float[]` for overload resolution.

`cut(Point p)` now just wraps its point in a one-element list and delegates. I need to confirm this leaves the single-point behaviour unchanged. The step is still `getLength() / 1024f`, and the t still comes from `getClosestT`. A t of 0 or 1 is dropped, which leaves an empty array. `cut(float[])` on an empty array never enters its loop and adds `split(1).get(0)`, which is the same whole-curve piece the old early return built. An inner t gives the one-element array, exactly as before. The old whole-curve branch was therefore a special case of the general path, and I can drop it and let the empty array carry that case. I leave a comment saying so, because the reason is not obvious from the line alone.

For the deduplication I compact the sorted prefix in place. A value is kept only when it is strictly greater than the last value kept, and `Arrays.copyOf` then trims the array to the distinct count. Sorting uses `Arrays.sort(ts, 0, count)` over the filled prefix only, so the unused tail of zeros never mixes in. This is the one new import. Exact equality is enough for deduplication, because every t comes from the same sampling grid of i/n. Two points near the same place of the curve produce the identical float, not two values a hair apart. The length is computed once for the whole list. Each `getClosestT` call still measures the curve again internally, but that is unchanged behaviour and not something I need to touch here.

Now the edge cases. An empty list gives an empty array and therefore the whole curve as one piece, which matches the "nothing to cut" result of a single point at an end. A zero-length curve gives a step of 0. `getClosestT` floors that at 1e-3 and clamps n to at least 1. Every point then finds t 0, because the comparison `d < best` is strict and the first sample wins ties, so the whole curve comes back. A point lying exactly at an end is dropped, so no empty piece appears at either end. Duplicate points, or two points that snap to the same sample, give one cut. The list is only read, never modified, so a caller can reuse it.

The file header and the class comment should mention that cutting works at one point or several. The doc comment on `cut(float[])` stays correct, since its contract is untouched. Its callers now just always receive rising, distinct inner values.

A test should pin down several cases. The unsorted pair (768,5), (256,0) on the 1024-long line should give three pieces whose joins lie at x 256 and 768. A list of two equal points at the middle should give two pieces, not three. A list holding only the two end points should give one piece equal to the curve. The single-point `cut` should give the same pieces as the list form with one element. The same ordering check is worth repeating on a `CubicBezier`, because there the t values are not proportional to distance.

@@ -1,16 +1,18 @@
 /*
  * Gives every curve kind its length, nearest-point search and cutting, built only on getPointAtT
  * and split, so subclasses supply just those two. Cutting walks along the curve: the second piece
- * of each split becomes the rest, and the next t is rescaled into that rest.
+ * of each split becomes the rest, and the next t is rescaled into that rest. Cutting at points
+ * first finds each point's nearest t, then sorts them and drops the ends and the repeats.
  */
 package com.dalvetec.infinitestudio.geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What Line, QuadraticBezier and CubicBezier share: a curve over t in 0..1 that can be measured,
- * searched for its nearest point and cut into pieces of the same kind.
+ * searched for its nearest point and cut into pieces of the same kind, at one point or several.
  */
 public abstract class Bezier<T extends Bezier<T>> {
 
@@ -59,16 +61,42 @@
 
     /** Cuts the curve at the point nearest to p: two pieces, or the whole curve at an end. */
     public List<T> cut(Point p) {
-        // The step is a 1024th of the length, so the cut lies within about that distance of the
+        List<Point> points = new ArrayList<>();
+        points.add(p);
+        return cut(points);
+    }
+
+    /**
+     * Cuts the curve at the points nearest to each of ps, given in any order: one more piece than
+     * distinct inner cuts. A point nearest to an end, or to a cut already made, adds no piece, so
+     * no piece is empty; with no inner cut the whole curve comes back as one piece.
+     */
+    public List<T> cut(List<Point> ps) {
+        // The step is a 1024th of the length, so each cut lies within about that distance of the
         // true nearest point.
-        float t = getClosestT(p, getLength() / 1024f);
-        if (t <= 0 || t >= 1) {
-            List<T> whole = new ArrayList<>();
-            // split(1) yields the whole curve as its first piece, a new object of the same kind.
-            whole.add(split(1).get(0));
-            return whole;
+        float step = getLength() / 1024f;
+        float[] ts = new float[ps.size()];
+        int count = 0;
+        for (Point p : ps) {
+            float t = getClosestT(p, step);
+            // The ends cut nothing off.
+            if (t > 0 && t < 1) {
+                ts[count++] = t;
+            }
         }
-        return cut(new float[]{t});
+        // Sorted rising, since cut(float[]) rescales each t into the rest after the one before.
+        Arrays.sort(ts, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            // Two points with the same nearest t give one cut, not a piece of zero length. The ts
+            // all come from the same sampling grid, so equal cuts are equal floats.
+            if (distinct == 0 || ts[i] > ts[distinct - 1]) {
+                ts[distinct++] = ts[i];
+            }
+        }
+        // With no inner cut the array is empty, and cut(float[]) then yields split(1).get(0), the
+        // whole curve as a new object of the same kind.
+        return cut(Arrays.copyOf(ts, distinct));
     }
 
     /** Cuts the curve at each of the rising values of t: one more piece than values. */
